SingleLiveEvent never hands a new observer the value that was set before it subscribed. For one-off events that is right. For something like OTA progress it is wrong: a screen that opens halfway through an update shows nothing until the next tick. Add an opt-in way to subscribe that delivers the latest value once. The existing observe and observeForever keep their current behaviour.

Each OnceObserver starts with mSeenVersion equal to the event's current mVersion, and onChanged forwards a value only when mSeenVersion < mVersion. LiveData dispatches its current value when an observer attaches, and when the owner becomes started again it dispatches only if a newer value was set in the meantime. Because of the version guard, the wrapper swallows that first dispatch, so nothing set before subscribing ever reaches the caller. That is the point of the class. It is also why a progress stream built on it, like the progress field in OTAModel, cannot show its latest value to an observer that arrives late. That observer sees nothing until the next setValue.

I want an opt-in variant rather than a change to observe. Existing callers depend on the no-replay rule, for example so that a configuration change does not repeat a one-off result. The smallest change is to let the wrapper start one version behind. OnceObserver gets a second constructor that takes a withLatest flag and sets mSeenVersion to mVersion - 1 when the flag is set and a value exists. The one-argument constructor delegates to it with false, so the existing observe and observeForever lines stay exactly as they are. On top of that I add two public methods, observeWithLatest and observeForeverWithLatest. They register the wrapper in mWrappers just like the plain ones, so removeObserver with the caller's own observer still finds and removes the wrapper. I considered a replay flag on the whole event, but that would change behaviour for every observer of that event, which is the wrong granularity.

Example: progress is set to 40 (mVersion 1) and then to 55 (mVersion 2). Afterwards a fragment subscribes. With plain observe, mSeenVersion is 2, the attach dispatch of 55 is dropped, and the next set of 60 (mVersion 3) is the first value delivered. With observeWithLatest, mSeenVersion is 1. When the owner starts, LiveData dispatches 55, 1 < 2 lets it through and moves mSeenVersion to 2, and 60 follows as usual. If the owner stops and starts again without a new value, LiveData does not dispatch 55 a second time, and the guard would block it anyway, so "once" holds.

The edge case is subscribing with the latest value before anything was set. There mVersion is 0, and the `mVersion > 0` check keeps mSeenVersion at 0. LiveData does not dispatch on attach before its first setValue anyway, probably, and the first real value then arrives with mVersion 1 > 0. The mSeenVersion field loses its initializer because the constructor now decides its value. The class Javadoc says each observer gets only values set after it started observing, which becomes false for the new methods, so it needs to mention the exception.

Tests should cover three cases with a forever observer. observeForever after two sets must deliver nothing until the third. observeForeverWithLatest after two sets must deliver the second value immediately and then the third. observeForeverWithLatest on an empty event must deliver only later values. A lifecycle test should also check that a stop/start cycle does not replay the latest value a second time, and that removeObserver with the original observer detaches a wrapper added through the new methods.

@@ -12,7 +12,9 @@
 /**
  * A MutableLiveData for one-off results: each observer receives each value once, and only values
  * set after it started observing. Re-subscribing (a new observer after a configuration change)
- * or coming back to the started state does not replay an old value; getValue still returns the
+ * or coming back to the started state does not replay an old value. Observers added through
+ * observeWithLatest or observeForeverWithLatest additionally receive, once, the last value set
+ * before they subscribed, which suits state-like streams such as progress; getValue still returns the
  * last one. Observe and set on the main thread (postValue may be called from any thread).
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
@@ -58,12 +60,39 @@
         super.setValue(value);
     }
 
+    /**
+     * Like {@link #observe}, but also delivers the last value set before subscribing, if any,
+     * once the owner is started. Later values are delivered once each as usual.
+     */
+    @MainThread
+    public void observeWithLatest(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        OnceObserver wrapper = new OnceObserver(observer, true);
+        mWrappers.put(observer, wrapper);
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Like {@link #observeForever}, but also delivers the last value set before subscribing, if any.
+     */
+    @MainThread
+    public void observeForeverWithLatest(@NonNull Observer<? super T> observer) {
+        OnceObserver wrapper = new OnceObserver(observer, true);
+        mWrappers.put(observer, wrapper);
+        super.observeForever(wrapper);
+    }
+
     private class OnceObserver implements Observer<T> {
         final Observer<? super T> mObserver;
-        private int mSeenVersion = mVersion;
+        private int mSeenVersion;
 
         OnceObserver(Observer<? super T> observer) {
+            this(observer, false);
+        }
+
+        OnceObserver(Observer<? super T> observer, boolean withLatest) {
             mObserver = observer;
+            // one version behind lets the last value already set through, once
+            mSeenVersion = withLatest && mVersion > 0 ? mVersion - 1 : mVersion;
         }
 
         @Override
